Inline images in tweet text almost never show up. Only one hard-coded source name is mapped to a bundled drawable. Any other img tag, even one that names a drawable the app already ships, gets no drawable. Tweets that refer to bundled images by file name should show them. The existing special case should keep working, and unknown sources should still resolve to nothing.

The tweet text goes through Html.fromHtml with an ImageGetter. Its getDrawable compares the source against a single exact string and returns R.drawable.ic_drawer for it. Every other source leaves d as null. The class comment says this outright: one exact name gets a drawable and everything else returns null. So tweet HTML can only ever show one picture, and adding another means adding another equals branch. That approach does not scale and ties the text content to code changes.

What I want is a lookup by name. A source like "ic_drawer.png" or "images/profileboydrawyer.png" should be reduced to the bare resource name and resolved with Resources.getIdentifier(name, "drawable", context.getPackageName()). That call returns 0 when nothing is bundled under the name, so unknown sources naturally keep getting null. I put the name handling in a small private method, findBundledDrawable, on the adapter itself, because it needs context and is easier to test in isolation than logic buried in the inner class. The special-cased source stays checked first, so it still maps to ic_drawer even though its file name does not match that drawable. I considered a hand-maintained map from source strings to ids. The file's own pattern, a growing chain of equals checks, shows why that is not worth it: resource names already form that map.

The name reduction strips everything up to the last slash and everything from the last dot, but only when the dot is not the first character. It does not change case. Resource names are lower case, so "Logo.png" simply does not resolve, and I accept that rather than guess. A source that ends up empty returns 0 without asking the resources. A name with characters that are invalid in a resource name makes getIdentifier return 0, so it also yields null. The lookup uses the context's package name. For app resources this is probably right even though R lives under a different namespace, but that still has to be checked on a build where the application id differs. The setBounds call and its comment stay, now guarded by id != 0, so every resolved drawable gets its intrinsic size.

Some examples. Today "ic_drawer.png" returns null. With the change it becomes "ic_drawer", resolves to R.drawable.ic_drawer, and is drawn at intrinsic size. A remote source such as "https://host/path/pic.jpg" becomes "pic". It returns null unless a drawable called pic is bundled, so remote images keep failing the way they do now. The special-cased source returns ic_drawer exactly as before.

A test should pin down the special case and a bundled name with a path and an extension. It should also check that an unknown name, a leading-dot name like ".png" and an empty string all give null. The getView comment about ImageGetter stays true, and neither constructor nor callers change.

@@ -48,6 +48,27 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a bundled drawable for an img source. The source is reduced to its file name
+	 * without path or extension, so "images/ic_drawer.png" maps to R.drawable.ic_drawer.
+	 * Returns 0 when nothing is bundled under that name.
+	 */
+	private int findBundledDrawable(String source) {
+		String name = source.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -85,8 +106,9 @@
 		return convertView;
 	}
 	/**
-	 * Maps img sources to drawables. Only the one exact source name below gets a bundled drawable;
-	 * every other source returns null.
+	 * Maps img sources to drawables. The one exact source name below keeps its own drawable; any
+	 * other source is looked up among the bundled drawables by file name, and null is returned
+	 * when nothing matches.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
 		public ImageGetter() {}
@@ -95,6 +117,10 @@
 			Drawable d = null;
 			if (source.equals("hughjackman.jpg")) {
 				id = R.drawable.ic_drawer;
+			} else {
+				id = findBundledDrawable(source);
+			}
+			if (id != 0) {
 				d = context.getResources().getDrawable(id);
 				// Bounds are set to the intrinsic size; without them the drawable would have zero
 				// size in the text.
